The app's foreground and background detection is unreliable. Rotating the screen, or any other configuration change on the last visible activity, looks like leaving and returning. The activity is told it went to the background and then that it came back, and the start data refresh and terms check run again for nothing. When the app returns, or leaves, through an activity that is not one of our base activities, no base activity ever hears about it. Foreground and background notices should follow real visits only, should always reach a base activity, and other code should be able to ask whether the app is currently in the foreground.

Today the application infers foreground and background purely from mActivityStackCount. onActivityStarted increments it, and when the result is 1 it calls onForegroundResume on the starting activity if that is a CatalogueBaseActivity. In the same case, if StartupController.isStartupComplete() holds and the account is not deleted, it fires MobileAppModel.getInstance().start with a callback that runs the terms of service check. onActivityStopped decrements the count, and when it reaches 0 it calls onEnterBackground, again only if the stopping activity is a CatalogueBaseActivity.

The first weakness is configuration changes. When the only started activity is rotated, Android stops it, destroys it, creates a replacement and starts that. The count therefore goes from 1 to 0 and back to 1. With the present lines that sequence calls onEnterBackground on the old instance, onForegroundResume on the new one, and issues a start request with a terms check, even though the user never left the app. Each rotation costs a network round trip and can trigger a terms popup on MainActivity. It also gives the activities a background and foreground pair that never happened.

The second weakness is the instanceof gate on both notices. If the activity that takes the count from 0 to 1 is not a CatalogueBaseActivity, for instance a receiver or a screen from a library running in our process, nobody gets onForegroundResume. The base activity that starts next sees a count of 2 and gets nothing either. Leaving works the same way. If the user presses Home while such an activity is on top, it is the last to stop, so no base activity gets onEnterBackground. The two notices can then go out of step. A base activity may hear that the app went to the background and never hear that it came back, or the reverse.

I want the started activity count to keep its present meaning. SchemeReceiverActivity checks getActivityStackCount() == 0 to decide whether the app is running, so the count must still count every started activity, with no adjustments. I will track visibility in separate state. mIsAppInForeground is the real answer. mIsRecreatingForConfigChange marks the short gap during a configuration change. mIsForegroundNoticePending remembers a foreground notice that had no base activity to go to. I will also add a public isAppInForeground so other code can ask directly instead of reading the count.

For configuration changes the platform already tells us what is happening. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down for recreation. So when the count reaches 0 I check that first. If it is true, I set mIsRecreatingForConfigChange and do nothing else, and mIsAppInForeground stays true. On the next start the count goes back to 1, the saved flag shows that this is the replacement, the flag is cleared, and no foreground handling runs. I read and clear the flag before incrementing, so a stale true cannot outlive the start of the replacement. The flag is only ever set when the count has just hit 0, and the replacement is always the next activity to start.

I considered handling rotation by debouncing the stop instead, posting a delayed background check and cancelling it if a start follows soon enough. The code already works synchronously inside lifecycle callbacks. A timer would also delay real background notices and turn correctness into a question of timing. isChangingConfigurations answers the exact question with no delay, so I prefer it.

For the missing notices, the foreground side gets a deferral. The transition itself still happens at the 0 to 1 start, and the start refresh still runs there with the same two conditions, because it concerns the app, not any single activity. If the starting activity is not a CatalogueBaseActivity I set mIsForegroundNoticePending. On later starts, the first CatalogueBaseActivity that starts while that flag is set gets onForegroundResume and clears the flag. If the app goes back to the background before any base activity starts, the pending notice is dropped, because it belonged to the visit that just ended.

The background side cannot be deferred, since no base activity will start. When the last activity to stop is not a CatalogueBaseActivity, I fall back to getCurrentModalActivity(), the base activity that resumed most recently and is probably the one under the foreign screen. I skip it if it is already finishing, because a finishing activity has nothing to save or pause. When the stopping activity is itself a CatalogueBaseActivity it gets the notice as it does today, finishing or not, so that path keeps its current behaviour.

To keep onActivityStarted and onActivityStopped readable I move the transitions into two private helpers, enterForeground and enterBackground. The start request with its terms callback moves unchanged into refreshStartOnForeground. The callback body stays the same: it looks up the current activity again, shows the popup on MainActivity, and otherwise ORs the result into isNeedShowTermsOfServices. I have to correct the comment on mActivityStackCount. It currently says a count of 0 marks the app as being in the background, and that stops being true once a configuration change can briefly bring it to 0 while the app stays in front.

Take a rotation of MainActivity as the only started activity, after startup is complete and with an existing account. With the present lines the stop gives count 0 and calls MainActivity.onEnterBackground. The start gives count 1, calls onForegroundResume on the new MainActivity and sends a start request whose success may show the terms popup. With the new lines the stop gives count 0, isChangingConfigurations() is true, and only mIsRecreatingForConfigChange is set. The start gives count 1, sees the flag, clears it and does nothing more. Neither notice is sent, no request is made, and isAppInForeground() stays true throughout.

Now take a return through a non-base activity X that then starts MainActivity. Today X takes the count to 1, the start request goes out and no notice is sent. MainActivity then takes the count to 2 and gets nothing. With the new lines X takes the count to 1, mIsAppInForeground becomes true, the notice is marked pending and the same start request goes out. MainActivity takes the count to 2, finds the pending notice and gets onForegroundResume. If the user instead presses Home while X is still the only started activity, the pending notice is dropped and the last resumed base activity gets onEnterBackground, unless it is finishing.

The remaining edge cases look safe. Two activities stacked with the top one rotating only take the count from 2 to 1 and back, so neither branch runs. A rotation of a non-base activity while a notice is pending keeps the notice pending, because the replacement start takes the config-change branch, which does not touch that flag. The lifecycle callbacks all run on the main thread, so plain fields are enough here, as they already are for mActivityStackCount. reloadContents can also run from the posted task against a current MainActivity that is no longer resumed, but neither it nor initialize touches the new flags, which follow the lifecycle callbacks alone, so they need no reset there.

A test with a fake activity whose isChangingConfigurations() returns true should check that a stop followed by a start calls neither onEnterBackground nor onForegroundResume, and that isAppInForeground() stays true while getActivityStackCount() briefly reads 0. A second test should start a plain Activity and then a CatalogueBaseActivity and expect exactly one onForegroundResume, on the second. A third should stop a plain Activity last and expect onEnterBackground on the resumed base activity, with no call when that activity is finishing.

@@ -99,10 +99,28 @@
     private final Queue<Uri> mSchemeQueue = new LinkedList<>();
 
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped; 0 means no activity is
-     * started, which marks the app as in the background.
+     * Raised in onActivityStarted and lowered in onActivityStopped, so it counts every started
+     * activity; 0 means no activity is started. It also drops to 0 for a moment while the last
+     * started activity is recreated for a configuration change, so mIsAppInForeground, not this
+     * count, tells whether the app is in the background.
      */
     private int mActivityStackCount;
+    /**
+     * True from the start that takes mActivityStackCount from 0 to 1 until the stop that brings it
+     * back to 0, except that a stop caused by a configuration change does not clear it.
+     */
+    private boolean mIsAppInForeground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The start of its replacement clears it and is not treated as a return to the foreground.
+     */
+    private boolean mIsRecreatingForConfigChange;
+    /**
+     * Set when the app came to the foreground through an activity that is not a
+     * CatalogueBaseActivity. The first CatalogueBaseActivity started afterwards receives
+     * onForegroundResume instead; going back to the background drops the notice.
+     */
+    private boolean mIsForegroundNoticePending;
     boolean isNeedShowTermsOfServices;
 
     private boolean mIsNeedShowAppReview = false;
@@ -164,6 +182,68 @@
         if (isForceReloadContents) {
             finishOrReload(activity);
         }
+    }
+
+    private void enterForeground(@NonNull Activity activity) {
+        mIsAppInForeground = true;
+
+        // Only a CatalogueBaseActivity can take the notice. When the app comes back through any
+        // other activity, the notice waits for the first CatalogueBaseActivity that starts.
+        if (activity instanceof CatalogueBaseActivity) {
+            mIsForegroundNoticePending = false;
+            ((CatalogueBaseActivity) activity).onForegroundResume();
+        } else {
+            mIsForegroundNoticePending = true;
+        }
+
+        // On returning to the foreground, refresh the start data and check the terms of service.
+        if (StartupController.isStartupComplete() && !new AppPreferences(this).isAccountDeleted()) {
+            refreshStartOnForeground();
+        }
+    }
+
+    private void enterBackground(@NonNull Activity activity) {
+        mIsAppInForeground = false;
+        // A notice still waiting for a CatalogueBaseActivity belongs to the visit that just ended.
+        mIsForegroundNoticePending = false;
+
+        if (activity instanceof CatalogueBaseActivity) {
+            ((CatalogueBaseActivity) activity).onEnterBackground();
+            return;
+        }
+
+        // The last activity to stop is not a CatalogueBaseActivity, so the notice goes to the
+        // CatalogueBaseActivity that resumed most recently, unless it is already finishing.
+        CatalogueBaseActivity fallback = getCurrentModalActivity();
+        if (fallback != null && !fallback.isFinishing()) {
+            fallback.onEnterBackground();
+        }
+    }
+
+    private void refreshStartOnForeground() {
+        MobileAppModel.getInstance().start(new ResponseCallback<Start>() {
+            @Override
+            public void onSuccess(@NonNull Start start) {
+                // This runs asynchronously, so the current activity is looked up again rather
+                // than reusing the started one.
+                final CatalogueBaseActivity activity = getCurrentModalActivity();
+                // On MainActivity the terms popup is shown now. Elsewhere the need is remembered
+                // with |=, so an earlier true is never cleared here.
+                if (activity instanceof MainActivity) {
+                    TermsOfServiceChecker termsChecker = new TermsOfServiceChecker(MainApplication.this, activity.getMessageView());
+                    if (termsChecker.needsTermsAcceptance()) {
+                        termsChecker.showTermsPopup();
+                    }
+                } else {
+                    TermsOfServiceChecker termsChecker = new TermsOfServiceChecker(MainApplication.this);
+                    isNeedShowTermsOfServices |= termsChecker.needsTermsAcceptance();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable Start errorResponse) {
+            }
+        }, true);
     }
 
     private void reloadContents(@NonNull MainActivity activityToRestart) {
@@ -371,6 +451,14 @@
         StateHolder.getInstance().resetSession();
     }
 
+    /**
+     * Whether the app is in the foreground. Unlike getActivityStackCount() == 0, it stays true
+     * while the last started activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mIsAppInForeground;
+    }
+
     public boolean isNeedShowAppReview() {
         return mIsNeedShowAppReview;
     }
@@ -438,48 +526,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        // Going from 0 to 1 started activities means the app came back to the foreground.
-        if (++mActivityStackCount == 1) {
-            if (activity instanceof CatalogueBaseActivity) {
-                ((CatalogueBaseActivity) activity).onForegroundResume();
-            }
-
-            // On returning to the foreground, refresh the start data and check the terms of service.
-            if (StartupController.isStartupComplete() && !new AppPreferences(this).isAccountDeleted()) {
-                MobileAppModel.getInstance().start(new ResponseCallback<Start>() {
-                    @Override
-                    public void onSuccess(@NonNull Start start) {
-                        // This runs asynchronously, so the current activity is looked up again
-                        // rather than reusing the started one.
-                        final CatalogueBaseActivity activity = getCurrentModalActivity();
-                        // On MainActivity the terms popup is shown now. Elsewhere the need is
-                        // remembered with |=, so an earlier true is never cleared here.
-                        if (activity instanceof MainActivity) {
-                            TermsOfServiceChecker termsChecker = new TermsOfServiceChecker(MainApplication.this, activity.getMessageView());
-                            if (termsChecker.needsTermsAcceptance()) {
-                                termsChecker.showTermsPopup();
-                            }
-                        } else {
-                            TermsOfServiceChecker termsChecker = new TermsOfServiceChecker(MainApplication.this);
-                            isNeedShowTermsOfServices |= termsChecker.needsTermsAcceptance();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, @Nullable Start errorResponse) {
-                    }
-                }, true);
-            }
+        // The flag can only be set while no activity is started, so this start is the
+        // replacement of the activity recreated for a configuration change.
+        boolean isConfigChangeReplacement = mIsRecreatingForConfigChange;
+        mIsRecreatingForConfigChange = false;
+
+        // Going from 0 to 1 started activities means the app came back to the foreground, unless
+        // the app never left it because only a configuration change took place.
+        if (++mActivityStackCount == 1 && !isConfigChangeReplacement) {
+            enterForeground(activity);
+        } else if (mIsForegroundNoticePending && activity instanceof CatalogueBaseActivity) {
+            // The app came back through another activity; the first CatalogueBaseActivity to
+            // start takes the notice that activity could not receive.
+            mIsForegroundNoticePending = false;
+            ((CatalogueBaseActivity) activity).onForegroundResume();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching 0 started activities means the app went to the background.
+        // Reaching 0 started activities means the app went to the background, unless the activity
+        // only stops to be recreated for a configuration change. Its replacement starts right
+        // after, and the app stays in the foreground meanwhile.
         if (--mActivityStackCount == 0) {
-            if (activity instanceof CatalogueBaseActivity) {
-                ((CatalogueBaseActivity) activity).onEnterBackground();
+            if (activity.isChangingConfigurations()) {
+                mIsRecreatingForConfigChange = true;
+            } else {
+                enterBackground(activity);
             }
         }
     }
